The horizontal list ignores its left and right padding. The first item is drawn from the very left edge of the view, under the left padding, where the default clipping hides part of it. At the end of the list the scroll stops only when the last item touches the outer right edge, so its tail sits under the right padding. Items with a wrap-content width are also measured against the full view width. The list should lay out, fill, measure and limit its scroll within the area between the horizontal paddings, as it already does for top and bottom.

Today the scroll arithmetic works in coordinates where 0 is the left edge of the view itself. `positionItems` starts at `mFirstLeft - mCurrentX` with no offset for `getPaddingLeft()`. The filling and trimming code compares running edges against `getWidth()`: `fillItems` keeps adding items while `right < getWidth()`, `removeHiddenItems` keeps children only until `right >= getWidth()`, and the end limit is `mMaxX = Math.max(0, mCurrentX + right - getWidth())`. `obtainView` measures wrap-content items with `MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST)`. Vertically the class already respects padding, since items are placed at `getPaddingTop()` and measured against the height minus both vertical paddings. So the horizontal behaviour is simply missing the same treatment.

The effect shows up as soon as the list is given horizontal padding. Take a width of 1080 with 40 of padding on each side and twenty items that are 200 wide, 4000 in all. With the current lines the first item is laid out at x = 0, so its first 40 pixels are under the left padding, and a ViewGroup clips to padding by default. Once the last item has been laid out, `mMaxX` becomes 4000 - 1080 = 2920. At that scroll the last item's right edge lands at 1080, which leaves 40 pixels of it hidden under the right padding. The user can never see either end item whole.

I want one consistent frame: the scroll arithmetic measures positions from the left padding edge, and the visible span is the content width, the width minus both horizontal paddings. For that I add a small private helper that returns `Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight())`. The clamp keeps a view that is narrower than its own padding from producing a negative measure spec or a negative span. Then every comparison with `getWidth()` in `removeHiddenItems` and `fillItems` uses the content width, the end limit subtracts the content width, and `obtainView` measures wrap-content items against it. Only `positionItems` converts back to view coordinates, by starting at `getPaddingLeft() + mFirstLeft - mCurrentX`.

An alternative would be to add `getPaddingLeft()` into every edge computation in `removeHiddenItems` and `fillItems` and compare against `getWidth() - getPaddingRight()`. That spreads the offset over half a dozen expressions and makes the left-edge tests harder to read. Keeping `mFirstLeft` and `mCurrentX` in content coordinates means the left-side logic needs no change at all. The test `mFirstLeft + child.getMeasuredWidth() - mCurrentX > 0` already means "the right edge of this item is past the left padding edge", and the left fill loop `mFirstLeft - mCurrentX > 0` already means "there is a gap after the left padding". Only the single translation into view coordinates has to know about the padding.

With the same example after the fix, the first item is laid out at 40. Filling stops once `right` reaches 1000, and `mMaxX` becomes 4000 - 1000 = 3000. At that scroll the last item's right edge is at 40 + 4000 - 3000 = 1040, exactly `getWidth() - getPaddingRight()`. With zero padding the helper returns `getWidth()`, the offset in `positionItems` is 0, and every number is what it is today. Lists without horizontal padding keep their behaviour.

Other places stay correct without changes. The tap handler compares the hit rects of children against the event position. Both are in the view's own coordinates, and the children are now laid out there with the offset, so a tap on an item still finds it. A tap in the padding beside the items hits no child and still goes to the click listener. The scroll listener reports the first position and the first position plus the child count minus one. Because trimming now uses the content width, an item that sits fully under the right padding is dropped and no longer counted as on screen.

One edge case is a padding change while the end of the list is off screen. `mMaxX` was computed with the old content width and is recomputed only when `fillItems` lays out the last item again. Every layout that reaches the end does this, so the limit corrects itself as soon as the end comes back into view. This is the same behaviour the limit already has for width changes, and I leave it as it is. The comment above the `mMaxX` assignment should say that the right edge now stops at the right padding edge.

A test should give the list horizontal padding and a few fixed-width items. It should check that the first child's left equals `getPaddingLeft()` at scroll 0. After flinging to the end, it should check that the last child's right equals the width minus `getPaddingRight()`. A second case with no padding should confirm the layout is unchanged.

@@ -263,7 +263,7 @@
         }
         int widthSpec = params.width > 0
                 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST);
+                : MeasureSpec.makeMeasureSpec(getContentWidth(), MeasureSpec.AT_MOST);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int heightSpec = params.height > 0
                 ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
@@ -290,7 +290,7 @@
         int right = mFirstLeft - mCurrentX;
         int lastVisible = -1;
         for (int i = 0; i < getChildCount(); i++) {
-            if (right >= getWidth()) {
+            if (right >= getContentWidth()) {
                 break;
             }
             right += getChildAt(i).getMeasuredWidth();
@@ -322,19 +322,29 @@
             right += getChildAt(i).getMeasuredWidth();
         }
         int next = mFirstPosition + getChildCount();
-        while (right < getWidth() && next < count) {
+        int contentWidth = getContentWidth();
+        while (right < contentWidth && next < count) {
             View child = obtainView(next);
             right += child.getMeasuredWidth();
             next++;
         }
         if (next >= count && count > 0) {
-            // The last item is laid out: the scroll may go no further than to show its right edge.
-            mMaxX = Math.max(0, mCurrentX + right - getWidth());
-        }
+            // The last item is laid out: the scroll may go no further than to show its right edge
+            // at the right padding edge.
+            mMaxX = Math.max(0, mCurrentX + right - contentWidth);
+        }
+    }
+
+    /**
+     * Width between the left and the right padding. Item edges in the scroll arithmetic are counted
+     * from the left padding edge, so this is where items stop being visible on the right.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     private void positionItems() {
-        int left = mFirstLeft - mCurrentX;
+        int left = getPaddingLeft() + mFirstLeft - mCurrentX;
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
